Closing the socket programming or chat application exercise frame does not, on the controller's side, stop what that exercise left running. The executables, the socket animation thread and the chat updates are only stopped when the programming window explicitly asks for it, so they can outlive the frame the user has just closed.

Closing either frame should stop that exercise's background work at once, whether the frame is disposed or merely hidden, and must leave the other exercise alone. Opening chat again afterwards must not begin with its updates still marked as stopped. The window's existing stop requests must keep working.

The controller hands out two frames that have something alive behind them. The socket programming exercise has an executable and an animation thread that keeps reading Temp.txt, and the chat exercise has an executable and an update flag. Both are shut down by fnCheckObjSocketProgramming and fnCheckObjChatApplication, and nothing in those methods or in the two show methods connects that shutdown to the life of the frame itself.

Today fnShow_SocketProgramming and fnShow_ChatApplication record the id, take the view from getInstance, keep the reference and return it. After that the controller hears nothing more about the frame. The programming window holds one controller and calls both check methods on it, so a stop does arrive eventually, but only when that window decides to ask. A user who closes just the exercise frame gets no stop from here. The views may do some cleanup of their own; that still has to be checked, but the controller should not depend on it.

The natural signal is the internal frame event Swing already sends. Both views are returned as JInternalFrame, so I can attach a listener in the show methods without touching the views or the window. The alternative is to have the window call the check methods from more places, but that spreads knowledge of these two exercises into code that only displays frames, while the controller already holds the references and knows how to stop them.

Which event to use matters. The closed event arrives when a frame is disposed, and that is the reliable sign that it is really gone. The closing event comes earlier and may lead nowhere, for instance when the close operation is to do nothing and the view asks for confirmation first. Stopping an executable because the user clicked the cross and then changed their mind would be wrong, so closed is my main trigger.

Closed alone is not enough, though. A view obtained through getInstance may well be set to hide on close so that it can be shown again, and a hidden frame is never disposed, so no closed event follows. For that case I react to the closing event, but only when getDefaultCloseOperation returns HIDE_ON_CLOSE. With the dispose setting, closing does nothing and the later closed event does the work.

Since getInstance probably returns the same object on each call, attaching a listener on every show would pile up duplicates, and the third opening would stop everything three times on one close. I therefore take the listener off the previously kept frame before putting it on the current one. If both are the same object it ends up attached once; if they differ, the old frame no longer carries it.

One listener object can serve both exercises if it compares the frame in the event with the kept references. A socket frame leads to fnCheckObjSocketProgramming, a chat frame to fnCheckObjChatApplication, and anything else to nothing. Reusing the check methods means there is one definition of stopping, with the existing order kept: for chat the flag is set before the executable is shut down, and for sockets the model is still tested for null separately.

I considered clearing the kept reference once the frame has closed, because there is then nothing left to stop. I decide against it. The window might dispose a frame it has just received again and then redisplay it, and with a cleared reference its own later check would silently do nothing. Keeping the reference leaves the window's requests behaving as they do now. The price is that a stop can be asked for twice, which the present code already allows, since the check methods never clear anything.

There is one trap in calling the stop from a close event. If a stop method were to dispose its own frame, that would raise another closed event and the listener would call the stop again without end. I don't expect the views to do that, but a small flag that is set while a stop is in progress makes it harmless, and resetting it in a finally block means an exception does not leave the listener deaf.

Chat needs one more thing. The check method sets the static stopupdate to true, and neither it nor the show method ever sets it back. With stops now happening on every close, a close followed by a reopen becomes an ordinary sequence, so fnShow_ChatApplication should clear the flag before it asks for the instance. If the view already does this itself, the assignment is merely redundant. I don't do the same for isThreadStatus: it sits on the model, clearing it ends the animation thread, and setting it again would not revive a finished thread. A new run probably brings a new model, and that is worth confirming.

Take chat opened with id 7, with stopupdate false, and suppose the user closes the frame, which disposes. Under the present lines the controller does nothing: as far as it is concerned stopupdate is still false and fnStopChatApplicationExe has not been called. Under the new ones the closed event matches objChatApplication, stopupdate becomes true and fnStopChatApplicationExe runs. Opening chat again with id 7 puts stopupdate back to false before getInstance, whereas after a window-driven stop the present show method leaves it true.

Now take both exercises open and the socket frame closed. The event's frame equals objSocketProgramming, so only the socket executable is stopped and, if the model exists, isThreadStatus becomes false. stopupdate keeps whatever value it had, so the chat conversation goes on. Today the same action reaches neither check method from this controller.

A remaining edge is a very quick close and reopen of chat. If the old update loop has not yet looked at stopupdate before it is cleared, that loop could carry on beside a new one. How often the loop reads the flag is the view's business and has to be checked there; I don't want to add waiting to a method that runs while the interface is handling a click.

A test should pin down that disposing each frame triggers only its own stop, that a hide-on-close frame stops on the closing event while a do-nothing frame does not, that showing the same instance twice and closing it once stops it once, and that stopupdate is false after chat is shown again. It should also call the check methods directly after a close, to confirm that the window's route still works. The method signatures stay as they are, so the window needs no adjustment.

@@ -4,7 +4,8 @@
  * returns it for the caller to display. Most views are constructed anew on each call; CDMA, socket
  * programming and chat come from getInstance instead. The two check methods act on the kept socket
  * programming and chat references. They therefore do nothing on a controller whose matching show
- * method has not run.
+ * method has not run. The socket programming and chat frames are also watched after they are handed
+ * out: closing one runs its check method, so its background work ends together with the frame.
  */
 package com.quanenor.netsim.programming.window;
 
@@ -47,6 +48,8 @@
 import com.quanenor.netsim.programming.view.tdma.TDMAView;
 
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class ProgrammingWindowController {
 
@@ -100,6 +103,12 @@
     public TDMAView objTDMA;
     public CDMAView objCDMA;
     public OFDMAView objOFDMA;
+    /**
+     * Attached to the socket programming and chat frames by their show methods, so that closing
+     * either one stops what it left running. One object serves both, because it looks at which
+     * frame the event came from.
+     */
+    private final ExerciseCloseListener objCloseListener = new ExerciseCloseListener();
 
     /**
      * Like every show method below: record the id, get the frame, remember it, return it. Each
@@ -296,17 +305,24 @@
 
     public JInternalFrame fnShow_SocketProgramming(int id) {
         nExerciseidentification = id;
+        SocketProgrammingView objPrevious = objSocketProgramming;
         // Keeping this reference lets fnCheckObjSocketProgramming stop the running executable
-        // later.
+        // later, either when the caller asks for it or when the frame is closed.
         objSocketProgramming = SocketProgrammingView.getInstance();
+        fnWatchClosing(objPrevious, objSocketProgramming);
         return objSocketProgramming;
     }
 
     public JInternalFrame fnShow_ChatApplication(int id) {
         nExerciseidentification = id;
+        ChatApplicationView objPrevious = objChatApplication;
+        // An earlier stop leaves this static flag set. It is cleared before the view is obtained,
+        // so a reopened chat does not begin with its updates marked stopped.
+        ChatApplicationView.stopupdate = false;
         // Keeping this reference is what lets fnCheckObjChatApplication act; without a prior call
         // it does nothing.
         objChatApplication = ChatApplicationView.getInstance();
+        fnWatchClosing(objPrevious, objChatApplication);
         return objChatApplication;
     }
 
@@ -348,7 +364,8 @@
 
     /**
      * Stops the socket programming executable and its animation thread, which would go on reading
-     * Temp.txt, if its view was opened.
+     * Temp.txt, if its view was opened. Runs when the caller asks for it and also when the socket
+     * programming frame is closed, so it can run more than once for the same frame.
      */
     public void fnCheckObjSocketProgramming() {
         // The reference is null if fnShow_SocketProgramming never ran on this controller. In that
@@ -364,7 +381,9 @@
     }
 
     /**
-     * Stops the chat application updates and executable if its view was opened.
+     * Stops the chat application updates and executable if its view was opened. Runs when the
+     * caller asks for it and also when the chat frame is closed, so it can run more than once for
+     * the same frame. The next fnShow_ChatApplication call clears the update flag again.
      */
     public void fnCheckObjChatApplication() {
         // The check only tells whether this controller opened the chat view. The two calls below
@@ -376,4 +395,63 @@
             ChatApplicationView.fnStopChatApplicationExe();
         }
     }
+
+    /**
+     * Moves the close listener from the frame a show method kept before to the one it keeps now.
+     * getInstance can hand back the same frame again. Removing the listener first leaves it
+     * attached only once, however often the exercise is opened.
+     */
+    private void fnWatchClosing(JInternalFrame objPrevious, JInternalFrame objCurrent) {
+        if (objPrevious != null)
+            objPrevious.removeInternalFrameListener(objCloseListener);
+        objCurrent.addInternalFrameListener(objCloseListener);
+    }
+
+    /**
+     * Runs the matching check method when the socket programming or chat frame goes away. The kept
+     * references are left in place, so the caller's own check calls go on working afterwards.
+     */
+    private class ExerciseCloseListener extends InternalFrameAdapter {
+
+        /**
+         * True while a check method called from here is still running.
+         */
+        private boolean isStopping = false;
+
+        /**
+         * A frame that hides on close is never disposed, so no closed event follows and this is
+         * the only notice. With any other setting the frame may still stay open, and the work is
+         * left to internalFrameClosed.
+         */
+        @Override
+        public void internalFrameClosing(InternalFrameEvent e) {
+            JInternalFrame objFrame = e.getInternalFrame();
+            if (objFrame.getDefaultCloseOperation() == JInternalFrame.HIDE_ON_CLOSE)
+                fnStopExercise(objFrame);
+        }
+
+        @Override
+        public void internalFrameClosed(InternalFrameEvent e) {
+            fnStopExercise(e.getInternalFrame());
+        }
+
+        /**
+         * Stops only the exercise that the frame belongs to. The other one may still be in use.
+         */
+        private void fnStopExercise(JInternalFrame objFrame) {
+            // Disposing a frame raises a closed event every time. Should stopping an exercise
+            // dispose its frame, the nested event ends here instead of stopping it again.
+            if (isStopping)
+                return;
+            isStopping = true;
+            try {
+                if (objFrame == objSocketProgramming)
+                    fnCheckObjSocketProgramming();
+                else if (objFrame == objChatApplication)
+                    fnCheckObjChatApplication();
+            } finally {
+                isStopping = false;
+            }
+        }
+    }
 }
